The real-time and sys-time anomaly lists flag every GC event with CPU time, even very short pauses whose rounded times make the ratios meaningless. Callers need a way to set a minimum real time that an event must reach to be flagged, with today's behaviour kept by default.

The orchestrator builds two anomaly lists in one loop over the events. An event goes into realTimeHigher when its real time exceeds user plus sys, and into sysTimeHigher when sys exceeds user. Only events with no GCTime, or with no CPU time at all, are skipped. GC logs print these times rounded to a few decimals, so a very short pause easily shows real 0.03 against user 0.01 and sys 0.01. Such an event is flagged as real time higher than user plus system, although the gap is rounding, not waiting on I/O or CPU starvation. On logs with many young pauses, these lists fill with noise.

I want a caller-settable lower bound on real time. It belongs on the orchestrator instance rather than as a new orchestrate parameter, because several places call the four-argument orchestrate and must keep compiling and getting the same result. A field with a setter and a default of 0 does that. An event is checked only when its real time is at least the minimum, and real times are never below 0, so the default changes nothing. I apply the bound to both lists, since the sys-versus-user ratio of a tiny pause suffers from the same rounding. A negative value passed to the setter is clamped to 0, so that it cannot mean anything odd. The value is in the unit of the log's times, seconds in the examples the code already gives.

Take an event with real 0.03, user 0.01 and sys 0.01. Today, and with the default, it lands in realTimeHigher because 0.03 > 0.02. With the minimum set to 0.05 it is skipped and appears in neither list. An event with real 0.5, user 0.1 and sys 0.2 reaches the minimum and still lands in both lists. The comment above the skip condition has to mention the new reason for skipping.

A test should pin down that a fresh orchestrator flags the short event exactly as before, and that after the minimum is set to 0.05 it is dropped while the longer event stays in both lists. It should also check that an event whose real time equals the minimum is still checked, since the comparison is strictly less-than.

@@ -43,6 +43,18 @@
 public class DiamondGCAnalysisOrchestrator {
 	private static final Logger s_logger = LogManager.getLogger(DiamondGCAnalysisOrchestrator.class);
 
+	// Events whose real time is below this are left out of both time anomaly lists, because the
+	// log rounds times and the ratios of short pauses are only noise. 0 checks every event.
+	private double minAnomalyRealTime = 0;
+
+	/**
+	 * Sets the shortest real time, in the unit of the log's times, that an event needs to be
+	 * checked for time anomalies. A negative value is treated as 0.
+	 */
+	public void setMinAnomalyRealTime(double minAnomalyRealTime) {
+		this.minAnomalyRealTime = Math.max(0, minAnomalyRealTime);
+	}
+
 	public GCAnalysisResult orchestrate(GCLog gcLog, String filePath, GCThreshold threshold, TimeFilterInput tfInput) {
 		// An empty or missing log returns null before anything is logged or computed.
 		if (gcLog == null || gcLog.getGcEvents() == null || gcLog.getGcEvents().isEmpty()) {
@@ -85,9 +97,11 @@
 		List<GCEvent> realTimeHigher = new ArrayList<>(), sysTimeHigher = new ArrayList<>();
 		for (GCEvent gcEvent : gcLog.getGcEvents()) {
 			GCTime gcTime = gcEvent.getGcTime();
-			// Events with no times or no CPU time are skipped. For example, real 0.5, user 0.1 and
-			// sys 0.2 put the event in both lists: 0.5 > 0.3 and 0.2 > 0.1.
+			// Events with no times, no CPU time or a real time below minAnomalyRealTime are skipped.
+			// For example, real 0.5, user 0.1 and sys 0.2 put the event in both lists: 0.5 > 0.3 and
+			// 0.2 > 0.1.
 			if (gcTime == null || gcTime.getUserTime() + gcTime.getSysTime() <= 0) continue;
+			if (gcTime.getRealTime() < minAnomalyRealTime) continue;
 			if (gcTime.getRealTime() > gcTime.getUserTime() + gcTime.getSysTime()) realTimeHigher.add(gcEvent);
 			if (gcTime.getSysTime() > gcTime.getUserTime()) sysTimeHigher.add(gcEvent);
 		}
